Every feature module found on the classpath is registered and initialized as soon as `init` runs. An app that ships a module but may not run it yet, for instance because the user has not agreed to analytics, can only delay the whole library or drop the dependency.

Apps should be able to name modules to hold back before `init`, and later start some or all of them, optionally with an activity. A module started later must be set up exactly once, even while a data center switch is still being processed. Apps that hold nothing back must see no change.

The private `init` sets `AppticsCoreGraph.appContext` and then walks over `AppticsModule.Modules.values()`. For each constant that has a branch, it calls `registerModuleWithName` with a class name. The only thing that keeps such a module out is an exception while it is loaded or registered, as when its class is absent. If the class loads, the module's listeners are added, the module goes into `AppticsModule.modulesRegistry`, and `initModule` follows. The app has no say in any of this.

That is too coarse for an app that ships a module but has to wait before using it. Delaying `init` altogether also delays modules that need no permission, such as a crash tracker, which is most useful early. Dropping the dependency is a build-time decision and cannot follow a choice the user makes at run time. So I want a choice per module that the app can reverse later in the same process.

The smallest answer would be a set of excluded modules that `init` consults. It covers only half the need, because a module left out that way could come back only through another `init`. A second `init` would walk over all the modules again, including the running ones, and call `AppticsModule.modulesRegistry.add` and the listener hooks for them once more. I therefore need a separate path that registers and initializes only the modules being released.

The public side is three functions. `holdModules` takes module constants and is meant to be called before `init`, like `setResetOnDCSwitch`. `startModules` releases the named modules, and `startHeldModules` releases everything still held, which suits a single consent dialog. I use the existing `AppticsModule.Modules` constants instead of class names, so callers do not depend on the strings that reflection uses.

I keep two sets, because "the app wants this held" and "`init` has passed over this" are different facts. `heldModules` records the request, while `skippedModules` records the modules that `init` really left out. `startModules` registers only modules from `skippedModules`. If an app holds a module that is already running and then starts it, nothing is registered twice, because the module never entered that second set. The same two sets also cover a release before `init`: the module leaves `heldModules`, nothing is started yet, and the coming `init` treats it like any other.

Take an app that calls `holdModules(AppticsModule.Modules.ANALYTICS)` and then `init(application)`. Under the present loop there is no way to express the first call, and the `ANALYTICS` branch always reaches `registerModuleWithName`. With the new code, `partition` puts `ANALYTICS` into `held` and all other constants into `ready`, and only `ready` is passed to `registerModules`. A later `startModules(AppticsModule.Modules.ANALYTICS)` finds it in `skippedModules`, removes it there, registers it and calls `initModule` on it. A second identical call gets an empty `released` list and returns.

To initialize only the released modules, I have to know which ones were registered successfully. Walking over `modulesRegistry` again would run `initModule` on modules that have already had it. So `registerModuleWithName` returns the registered module, or null after it has logged an exception, and `registerModules` collects the non-null results with `mapNotNull`. The branches of the `when` can stay as they are, because each one already ends in the call whose value I need. Only the `else` branch has to yield null instead of an empty block.

The data center check needs more care. When `resetOnDCSwitch` is set and the stored value is missing or different, `init` does not initialize the modules itself but launches `initTask(activity)` on the main dispatcher. That task probably walks over the registry when it gets to initialization. If a released module joined the registry while the task was still pending, the task could initialize it and `startModules` would then do so again. Adding to the registry during such a walk could also fail.

For that reason I keep the `Job` that `launch` returns in `dcSwitchJob`. If it is still active when `startModules` is called, the new code launches a coroutine on the main dispatcher, joins that job, and only then registers and initializes the released modules. Suppose the stored value is null and the app releases a module directly after `init` returns. The job is active at that point, so the module waits for the task to end and gets exactly one `initModule` call. If the job has finished or was never launched, the module starts within the `startModules` call itself.

One related point still has to be checked. If `initTask` clears data per registered module, a held module is not in the registry at that moment and may keep data from the previous data center. If the task clears shared storage instead, holding a module makes no difference. I cannot settle this from the registration code, so I would read the task with that question in mind before recommending both features together.

A module that starts late has missed whatever happened before. Its listeners are hooked up at release, so it receives only the lifecycle events that follow, and the comment on `startModules` says so. To make up for part of this, the function accepts an optional activity and hands it to `initModule`, just as `init` does with its own. It is null by default, which modules already have to accept when `init` is called with an `Application`. Placing the parameter after the vararg means Kotlin callers pass it by name.

The order of work stays the same for existing callers. `partition` keeps the order of `values()`, so with nothing held `ready` contains every constant in declaration order and `held` is empty. Released modules follow the declaration order too, because `skippedModules` is filled from that walk and `mutableSetOf` keeps insertion order. Callers elsewhere in the program use `Apptics.init(application)` and `Apptics.setResetOnDCSwitch(true)`, and both keep their signatures and their effect.

I do not add locking. The two sets are plain mutable sets, and initialization already leans on the main dispatcher, so the documented rule is to call `startModules` on the main thread. Synchronizing only these sets would not protect `modulesRegistry` or the listener collections anyway, and it would suggest a safety that is not there.

A test should hold one module, call `init`, and check that the module is absent from `modulesRegistry` while another available module is present. It should then release the held module twice and expect one registry entry and one `initModule` call that receives the given activity. Another case should release before `init` and expect an ordinary start. The most valuable case sets `resetOnDCSwitch` with no stored data center, releases while the task is pending, and checks that the module is initialized once, after the task has completed.

@@ -5,7 +5,8 @@
  * to the shared registry. A module whose class is not on the classpath is logged and skipped, so
  * only the modules the app ships with get registered. Every registered module is then initialized,
  * either at once or, when resetOnDCSwitch is set and the stored data center differs, through a
- * task launched on the main dispatcher.
+ * task launched on the main dispatcher. Modules named in holdModules before init are left out of
+ * all this until the app releases them with startModules or startHeldModules.
  */
 package com.zoho.apptics.common
 
@@ -17,6 +18,7 @@
 import com.zoho.apptics.core.di.AppticsCoreGraph
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object Apptics {
@@ -26,6 +28,16 @@
     @JvmStatic
     var debugDeviceName: String? = null
 
+    // Modules the app has asked to hold back; init leaves them out for as long as they are here.
+    private val heldModules = mutableSetOf<AppticsModule.Modules>()
+
+    // The held modules that init has actually passed over. Only these can be started later, so a
+    // module that init has registered is never registered again by startModules.
+    private val skippedModules = mutableSetOf<AppticsModule.Modules>()
+
+    // The data center task launched last by init, or null when init has never launched one.
+    private var dcSwitchJob: Job? = null
+
     /**
      * Sets whether the data kept for one data center is dropped when the app's data center
      * changes; call before init.
@@ -34,6 +46,50 @@
     fun setResetOnDCSwitch(reset: Boolean) {
         resetOnDCSwitch = reset
     }
+
+    /**
+     * Keeps the given modules out of init: they are neither hooked into the app's lifecycles nor
+     * initialized until startModules or startHeldModules releases them. Call before init; a
+     * module that init has already registered keeps running.
+     */
+    fun holdModules(vararg modules: AppticsModule.Modules) {
+        heldModules.addAll(modules)
+    }
+
+    /**
+     * Releases the given held modules; modules that are not held are ignored. After init they are
+     * registered and initialized with the given activity, before init they simply take part in
+     * init again. A module started here receives only the lifecycle events that follow. Call on
+     * the main thread.
+     */
+    fun startModules(vararg modules: AppticsModule.Modules, activity: Activity? = null) {
+        heldModules.removeAll(modules)
+        val released = skippedModules.filter { it in modules }
+        if (released.isEmpty()) {
+            return
+        }
+        skippedModules.removeAll(released)
+
+        val pendingJob = dcSwitchJob
+        if (pendingJob != null && pendingJob.isActive) {
+            // The pending task works on the registered modules, so the released ones join the
+            // registry only after it; otherwise they could be initialized twice.
+            CoroutineScope(Dispatchers.Main).launch {
+                pendingJob.join()
+                registerAndInitModules(released, activity)
+            }
+        } else {
+            registerAndInitModules(released, activity)
+        }
+    }
+
+    /**
+     * Releases every module that is still held, in the same way as startModules.
+     */
+    fun startHeldModules(activity: Activity? = null) {
+        startModules(*heldModules.toTypedArray(), activity = activity)
+    }
+
     /**
      * Starts a flush of the pending Apptics data on an IO coroutine.
      */
@@ -66,9 +122,26 @@
         // Set before anything else because the data center check below reads appContext through
         // getBaseUrl.
         AppticsCoreGraph.appContext = application
-        // Modules are registered in the enum's declaration order, which is also the order in which
-        // initModule runs on them later; an enum constant with no branch here is skipped.
-        AppticsModule.Modules.values().forEach { module ->
+        // Both lists keep the enum's declaration order, which is also the order in which
+        // initModule runs on the modules later. Held modules are only noted for startModules.
+        val (held, ready) = AppticsModule.Modules.values().partition { it in heldModules }
+        skippedModules.addAll(held)
+        registerModules(ready)
+        initRegisteredModules(activity)
+    }
+
+    private fun registerAndInitModules(modules: List<AppticsModule.Modules>, activity: Activity?) {
+        // Only the modules registered here are initialized, not the whole registry, because init
+        // has already taken care of the others.
+        registerModules(modules).forEach { it.initModule(activity) }
+    }
+
+    /**
+     * Registers the given modules in order and returns those that could be registered.
+     */
+    private fun registerModules(modules: List<AppticsModule.Modules>): List<AppticsModule> {
+        // An enum constant with no branch here is skipped.
+        return modules.mapNotNull { module ->
             when (module) {
                 AppticsModule.Modules.ANALYTICS -> {
                     registerModuleWithName("com.zoho.apptics.analytics.AnalyticsModuleImpl")
@@ -110,10 +183,12 @@
                     registerModuleWithName("com.zoho.apptics.pns.AppticsPushNotification")
                 }
 
-                else -> {}
-            }
-        }
-
+                else -> null
+            }
+        }
+    }
+
+    private fun initRegisteredModules(activity: Activity?) {
         if (resetOnDCSwitch) {
             // A missing or changed data center hands initialization over to the main-thread task.
             val corePreference = AppticsCoreGraph.corePreference
@@ -121,7 +196,8 @@
             // Example: a stored value X and a getBaseUrl result Y differ, so the task is launched;
             // equal values fall through to immediate initialization.
             if (dc == null || dc != getBaseUrl(AppticsCoreGraph.appContext)) {
-                CoroutineScope(Dispatchers.Main).launch(block = initTask(activity))
+                // The job is kept so that startModules can wait until the task is over.
+                dcSwitchJob = CoroutineScope(Dispatchers.Main).launch(block = initTask(activity))
             } else {
                 // The activity is null here when init was called with an Application.
                 AppticsModule.modulesRegistry.forEach { it.initModule(activity) }
@@ -131,8 +207,14 @@
         }
     }
 
-    private fun registerModuleWithName(moduleClassName: String, isObjectType: Boolean = true) {
-        try {
+    /**
+     * Returns the registered module, or null when it could not be loaded or registered.
+     */
+    private fun registerModuleWithName(
+        moduleClassName: String,
+        isObjectType: Boolean = true
+    ): AppticsModule? {
+        return try {
             // Reads the static INSTANCE field that a Kotlin object declares, so each name must
             // refer to an object rather than a class needing construction; a missing class throws
             // ClassNotFoundException, which is caught below.
@@ -156,8 +238,10 @@
             // A module is added to the registry only after its listeners, and only when every step
             // above succeeded.
             AppticsModule.modulesRegistry.add(registeredModule)
+            registeredModule
         } catch (exception: Exception) {
             DebugLogger.error("Apptics", exception)
+            null
         }
     }
 }
